The registration parser can hand out a half-filled album. The StoreAlbum is created before album_item is read. If album_item is missing, the result is an album with id 0 and no product id or name. If one field is missing, the result keeps only the fields read before it. A JSON null product_id or name becomes the text "null". Callers treat any non-null album as real and store it, so a broken product can reach the store list. The album should be all or nothing: present only when album_item is complete, otherwise null.

Today the album part of parseJSON starts by assigning a fresh StoreAlbum to mStoreAlbum. Only then does it read album_item and copy id, product_id and name into that object one at a time. The surrounding try only logs the exception. Whatever was assigned before the failure therefore stays in the field. The comment above those lines admits this: a missing album_item still yields a StoreAlbum with id 0 and null strings, and a missing field keeps only the fields read before it.

That would be harmless if callers checked the fields, but they do not. The splash screen tests only `regist.getStoreAlbum() != null` before passing the album to `HypnosisApplication.addStoreAlbum`. A response without album_item therefore adds an album with id 0 and a null productId. That is a bug in this file's own job: it reports success for data it never parsed.

There is a quieter case too. Android's org.json getString does not throw on a JSON null. It turns JSONObject.NULL into the four-letter text "null". An album_item of {"id":4,"product_id":null,"name":"X"} currently gives productId "null", and nothing downstream can tell that from a real product id. An empty product_id is just as useless as a store key.

Take an example with data holding album_item {"id":4} and nothing else. At present getInt sets id to 4, and getString("product_id") throws. The catch logs it, and getStoreAlbum returns an album with id 4, productId null and name null. With data holding no album_item at all, getJSONObject throws at once, and the album has id 0 with both strings null. In both cases the caller goes on to add it. After the fix both inputs give a null album, and the same catch logs the exception. A complete item such as {"id":4,"product_id":"p","name":"n"} still gives an album with id 4, productId "p" and name "n".

The fix is to read every field into locals first, validate them, and build the StoreAlbum only at the end. mStoreAlbum is then assigned once, from the finished object, or not at all. I move this into a small private method, parseStoreAlbum, that takes the data object and returns the album. The try block in parseJSON shrinks to a single assignment from that method and keeps its existing catch and log line. Because the assignment happens only on a normal return, any exception inside leaves mStoreAlbum at its initial null.

I considered an alternative that the code itself suggests. The existing block could stay, with `mStoreAlbum = null` added in the catch. That resets the field after a failure, but it does not handle a JSON null or an empty product_id, which throw nothing. Building into locals and validating explicitly covers both kinds of failure in one place.

For validation I use isNull on product_id and name after getString has succeeded. At that point the key is known to exist, so isNull is true only for a real JSON null. I also reject an empty product_id, because it cannot identify a store product. An empty name is left alone, since a blank display name is odd but not unusable. Rejection throws a JSONException with a short message, so it follows the same path as a missing key and is logged by the existing catch. That needs an import of org.json.JSONException next to the JSONObject import.

The settings block is untouched, and its deliberate partial behaviour stays as it is. device_token is still added even when application is missing, and the two try blocks stay independent. A broken album therefore still leaves the settings list filled, as the header comment promises. The success-false path and the early failures are unchanged. `{'success':false}` still gives an empty list and a null album, so the existing test assertions on that input hold. The test that expects id 4 probably uses a complete album_item and should still pass, but its product_id needs checking to confirm it is non-empty.

Three comments become false and must change. The header comment needs a sentence saying the album is all or nothing. The inline comment that describes the half-filled album disappears with those lines. The javadoc on getStoreAlbum, which says the album is null only when success is false or parsing failed before data was read, must now also list a missing or incomplete album_item. Callers will notice one difference: for such responses getStoreAlbum now returns null. The splash screen will then skip addStoreAlbum instead of storing a broken entry.

New test cases should pin this down. A response with success true but no album_item should return a null album, while device_token and the other settings are still present. An album_item missing name should return null. An album_item with product_id set to JSON null should return null, and so should one with product_id set to "". A complete item should still return all three fields.

@@ -3,6 +3,9 @@
  * album item, both read afterwards through getters. Settings and album are filled in separate try
  * blocks, so a failure in one still lets the other be filled. A failure before them, such as
  * invalid JSON or a missing success or data key, leaves an empty list and a null album.
+ * The album is all or nothing: it is set only when album_item holds an id, a non-null and
+ * non-empty product_id and a non-null name; otherwise it stays null, so callers never receive a
+ * half-filled StoreAlbum.
  */
 package com.pelrovel.hypnosisapp.processing.json;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessingRegistJson {
@@ -68,21 +72,41 @@
                 Log.d("hypnosis", "Error: " + e);
             }
 
-            // Get StoreAlbum instance
+            // Get StoreAlbum instance; mStoreAlbum is only assigned a complete album, so any
+            // failure inside parseStoreAlbum leaves it null.
             try {
-                // The album is created before album_item is read, so a missing album_item still
-                // yields a StoreAlbum with id 0 and null strings, and a missing field keeps only
-                // the fields read before it.
-                mStoreAlbum = new StoreAlbum();
-
-                JSONObject albumItem = data.getJSONObject("album_item");
-                mStoreAlbum.id = albumItem.getInt("id");
-                mStoreAlbum.productId = albumItem.getString("product_id");
-                mStoreAlbum.name = albumItem.getString("name");
+                mStoreAlbum = parseStoreAlbum(data);
             } catch (Exception e) {
                 Log.d("hypnosis", "Error: " + e);
             }
         }
+    }
+
+    /**
+     * Builds the album from data's album_item. All fields are read into locals first and the
+     * StoreAlbum is created only after they are checked, so a missing or partial album_item never
+     * produces a half-filled album. getString turns a JSON null into the text "null", so null
+     * values are rejected explicitly, as is an empty product_id.
+     */
+    private StoreAlbum parseStoreAlbum(JSONObject data) throws Exception {
+        JSONObject albumItem = data.getJSONObject("album_item");
+
+        final int id = albumItem.getInt("id");
+        final String productId = albumItem.getString("product_id");
+        final String name = albumItem.getString("name");
+
+        if (albumItem.isNull("product_id") || productId.isEmpty()) {
+            throw new JSONException("album_item has no product_id");
+        }
+        if (albumItem.isNull("name")) {
+            throw new JSONException("album_item has no name");
+        }
+
+        StoreAlbum album = new StoreAlbum();
+        album.id = id;
+        album.productId = productId;
+        album.name = name;
+        return album;
     }
 
     public ArrayList<Setting> getListSetting() {
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Null when success is false or parsing failed before the data object was read.
+     * Null when success is false, parsing failed before the data object was read, or album_item
+     * is missing, lacks a field, or has a null or empty product_id or a null name.
      */
     public StoreAlbum getStoreAlbum() {
         return mStoreAlbum;
